When a rule table is exported, its attribute-based Action columns always come out alphabetically by attribute key. Authors who think of those columns in a particular sequence lose it, and related columns end up apart just because of their names. I want whoever builds the table to be able to ask for these columns in the order they were first added. Simple Action columns must still come first, and the merged Action header must still span the same range. Anyone who does not ask for this must get exactly the alphabetical layout they get today.

The layout of an exported rule table is decided in setFirstColumn. It numbers the simple columns first, then walks the entries of m_complexConsequences and gives each complex column the next number. That field is a TreeMap, so the walk is always in key order. The field comment says as much: the sorted map is what fixes the layout.

So the alphabetical order is a side effect of the collection chosen for looking columns up by key. Nobody who builds a map has any say in it. The information needed for another order does pass through the class, because each new complex column is created once, at a definite moment, in addComplexConsequence. It is simply not used when the columns are numbered.

Take a map that starts at column 4, with two simple columns and then the keys "rate" and "limit" added in that order. Under the present lines the simple columns get 4 and 5, "limit" gets 6 and "rate" gets 7. The last column is 4 plus 4 minus 1, which is 7. The author put "rate" first, but the sheet shows it second.

With the new choice set to as-added, the same input gives 4 and 5 to the simple columns, 6 to "rate" and 7 to "limit". The last column is still 7, because the same number of columns is counted. With the choice left alone, the result is the present one: "limit" at 6 and "rate" at 7.

I want the choice to be a small nested enum, ComplexOrder, with BY_KEY and AS_ADDED. A boolean would do the job, but a bare true in a constructor call says nothing to a reader, while the two constant names explain themselves. BY_KEY is the initial value of the field, so both existing constructors keep their meaning without passing anything extra.

The obvious shortcut is to swap the TreeMap for a LinkedHashMap and sort a copy when key order is wanted. I decide against it. It would turn the default path into the derived one, and it would change how a null key behaves: the TreeMap refuses it at the lookup, whereas a linked map would accept it and the failure would move to layout time. Keeping the TreeMap leaves lookup and default order exactly as they are.

Another route is to filter m_consequencesList, which already holds every column in insertion order. That list mixes simple and complex columns, so I would have to tell them apart, either by searching the simple list or by leaning on some property of ConsequenceColumn. A separate list, m_complexAsAdded, holding only the complex ones is plainer. It gets its entry right beside the put into the map, in the branch that runs only when the key is new.

That placement also settles the repeat case. If "rate" is added, then "limit", then "rate" again with the same type, the second "rate" finds the existing column and never reaches the branch that adds. It stays at its first position and cannot be numbered twice. The list and the map therefore always hold the same columns, and only their order differs.

Both the numbering and the writing need the complex columns in the chosen order, so I put the choice into one private method, getOrderedComplexConsequences. It returns the list for AS_ADDED and the map's values otherwise. Both are collections of ConsequenceColumn, so Collection is enough as the return type. With the entry set gone from setFirstColumn, the Set import has no remaining use there and can go too.

Strictly, writeToExcel does not need the ordered view to put cells in the right place. Each column is handed only the sheet and the row, so it has to rely on the number it was given earlier. I still want it to use the same method, so that writing and numbering go through the columns alike. The comment there needs a clarification: a change of order after the numbering does not move anything until setFirstColumn runs again.

That timing question deserves a deliberate answer. The setter could renumber at once, but it would then overwrite the first and last column of a map that has not been laid out, or one whose positions came from a sheet. I prefer that setComplexOrder only records the choice and that its comment says when it takes effect. Called late, it leaves the columns on their old numbers and the merged header range still matches them.

I also want a constructor that takes the order. The export code holds its map in a field created with the no-argument constructor, then adds columns, calls setFirstColumn and writes; with this constructor it can opt in at that one spot. Until it does, its output stays as it is now. The setter serves maps that are already built. A null order falls back to BY_KEY, so a missing choice means the existing behaviour.

Empty cases need no special handling. With no columns at all, neither loop runs, index stays 0 and the last column becomes first minus one under either order. With simple columns only, the ordered view is empty and the numbering ends with the simple ones. With a single complex column the two orders coincide.

A test should build the example above twice and check the four column numbers and the last index: once with the default order, expecting "limit" before "rate", and once with AS_ADDED, expecting the reverse. It should add "rate" a second time and check that nothing moves. One more case should number the columns, switch the order, confirm the numbers are unchanged, then call setFirstColumn again and see the new order. The comments that call key order the only layout also have to change, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Tracks the Action columns of a rule table, whether parsed from a sheet or built for export. All
  * columns are kept in insertion order, and simple and complex ones also sit in their own
- * collections, the complex ones sorted by key. Parsing gives each column its sheet position and
- * stops at text other than Action or at the sheet's edge. The export path instead calls
- * setFirstColumn to lay out simple columns and then complex ones, which also sets the last column
- * that writeToExcel merges over.
+ * collections, the complex ones both sorted by key and as added. Parsing gives each column its
+ * sheet position and stops at text other than Action or at the sheet's edge. The export path
+ * instead calls setFirstColumn to lay out simple columns and then complex ones, the latter by key
+ * unless the as-added order is chosen. That call also sets the last column that writeToExcel
+ * merges over.
  */
 package com.dalrotia.jcp.rules.authoring.excel.model;
 
@@ -13,9 +14,9 @@
 import com.dalrotia.jcp.rules.authoring.model.Item;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import jxl.Cell;
@@ -28,6 +29,22 @@
 public class ConsequenceMap {
 
     /**
+     * The order in which setFirstColumn numbers the complex columns. Simple columns come before
+     * them in either case.
+     */
+    public enum ComplexOrder {
+        /**
+         * Sorted by key, whatever the order in which the keys were added. This is the default.
+         */
+        BY_KEY,
+
+        /**
+         * In the order in which each key was first added. Adding a key again does not move it.
+         */
+        AS_ADDED
+    }
+
+    /**
      * The last column stays 0 until setFirstColumn or setLastColumnIndex sets it.
      */
     private int m_firstConsequenceColumn = 0;
@@ -40,13 +57,31 @@
 
     private List<ConsequenceColumn> m_simpleConsequences = new ArrayList<ConsequenceColumn>();
     /**
-     * The TreeMap keeps keys sorted, which fixes the order in which setFirstColumn and
-     * writeToExcel lay out complex columns.
+     * The TreeMap finds complex columns by key and keeps the keys sorted, which gives the layout
+     * for ComplexOrder.BY_KEY.
      */
     private Map<String, ConsequenceColumn> m_complexConsequences = new TreeMap<String, ConsequenceColumn>();
+
+    /**
+     * Holds the same columns as m_complexConsequences, in the order they were first added, which
+     * gives the layout for ComplexOrder.AS_ADDED.
+     */
+    private List<ConsequenceColumn> m_complexAsAdded = new ArrayList<ConsequenceColumn>();
+
+    private ComplexOrder m_complexOrder = ComplexOrder.BY_KEY;
 
     public ConsequenceMap() {
         this(0);
+    }
+
+    /**
+     * Creates a map for export whose complex columns are laid out in the given order.
+     * 
+     * @param complexOrder order of the complex columns, null for ComplexOrder.BY_KEY
+     */
+    public ConsequenceMap(ComplexOrder complexOrder) {
+        this(0);
+        setComplexOrder(complexOrder);
     }
 
     public ConsequenceMap(int firstConsequenceColumn) {
@@ -92,6 +127,7 @@
         if (ret == null) {
             ret = new ConsequenceColumn(key, myType, column);
             m_complexConsequences.put(key, ret);
+            m_complexAsAdded.add(ret);
             m_consequencesList.add(ret);
         } else {
             if (!myType.equals(ret.getType())) {
@@ -114,9 +150,10 @@
     }
 
     /**
-     * Renumbers all columns, simple ones first in insertion order and then complex ones in key
-     * order. With first 4, two simple columns and keys b and a, the simple columns get 4 and 5, a
-     * gets 6 and b gets 7, so last is 7. With no columns, last becomes first minus one.
+     * Renumbers all columns, simple ones first in insertion order and then complex ones in the
+     * chosen complex order. With first 4, two simple columns and keys b and a added in that order,
+     * the simple columns get 4 and 5. By key, a then gets 6 and b gets 7; as added, b gets 6 and a
+     * gets 7. Last is 7 either way. With no columns, last becomes first minus one.
      */
     public void setFirstColumn(int firstColumn) {
         m_firstConsequenceColumn = firstColumn;
@@ -127,14 +164,41 @@
             index++;
         }
 
-        Set<Map.Entry<String, ConsequenceColumn>> set = m_complexConsequences.entrySet();
-        for (Map.Entry<String, ConsequenceColumn> e : set) {
-            ConsequenceColumn c = e.getValue();
+        for (ConsequenceColumn c : getOrderedComplexConsequences()) {
             c.setColumn(firstColumn + index);
             index++;
         }
 
         m_lastConsequenceColumn = m_firstConsequenceColumn + index - 1;
+    }
+
+    /**
+     * Chooses the order of the complex columns. Columns keep the numbers they have until the next
+     * call to setFirstColumn, so the order has to be set before that call to show in the sheet.
+     * 
+     * @param complexOrder order of the complex columns, null for ComplexOrder.BY_KEY
+     */
+    public void setComplexOrder(ComplexOrder complexOrder) {
+        if (complexOrder == null) {
+            m_complexOrder = ComplexOrder.BY_KEY;
+        } else {
+            m_complexOrder = complexOrder;
+        }
+    }
+
+    public ComplexOrder getComplexOrder() {
+        return m_complexOrder;
+    }
+
+    /**
+     * Gives the complex columns in the chosen order. Both collections hold the same columns, so
+     * the choice never changes how many there are.
+     */
+    private Collection<ConsequenceColumn> getOrderedComplexConsequences() {
+        if (ComplexOrder.AS_ADDED.equals(m_complexOrder)) {
+            return m_complexAsAdded;
+        }
+        return m_complexConsequences.values();
     }
 
     public int getFirstColumnIndex() {
@@ -160,13 +224,14 @@
      * @param row
      */
     public void writeToExcel(WritableSheet sheet, int row) throws ImportExportXlsException {
-        // Writing follows the order setFirstColumn numbered in, so that call must come first for
-        // the headers and the merged range to agree.
+        // Each column is written at the number setFirstColumn gave it, so that call must come
+        // first for the headers and the merged range to agree. A complex order chosen after it
+        // moves nothing here.
         for (ConsequenceColumn c : m_simpleConsequences) {
             c.writeToExcel(sheet, row);
         }
 
-        for (ConsequenceColumn c : m_complexConsequences.values()) {
+        for (ConsequenceColumn c : getOrderedComplexConsequences()) {
             c.writeToExcel(sheet, row);
         }
 
